The install service keeps a queue of pending archives, which suggests it handles several start requests while it runs. The tests only ever give a fresh service one request. Nothing checks that two requests sent to a running service both install, in order, or that a failed request leaves the next one working. The wait for the service is also loose: if it never stops itself, the polling just runs out and the test can still pass. I want coverage for back-to-back requests in one service and a hard failure when the service never stops. Successful and empty runs should also be checked for posting no notification.

Today the test helper install builds an intent, puts a single InstallRequest on it as the IntentExtras.TASK extra, and adds that request's archive to InstallService.pendingTasks. It then builds, creates and starts the service with flags 0 and start id 1. Every test therefore runs against a service that receives exactly one start. The static pendingTasks queue and the start-id parameter point the other way: the service is meant to accept further starts while earlier work is still running. That path carries the most ordering and bookkeeping risk, and no case touches it.

The polling loop has a quieter weakness. It stops when isStoppedBySelf turns true or after 6000 rounds, then calls destroy and asserts only that pendingTasks is empty. If the service never called stopSelf, the loop just runs out and the test goes on. It passes whenever the queue happens to be empty by then, for example if something clears the archive without the service finishing properly. A test should fail loudly when the service never stops itself.

I restructure the helper around a list of requests. A new installAll creates one service and hands it every request in turn. For each start it builds an intent, queues that request's archive in pendingTasks, puts the request on the intent, and starts the service through the controller's withIntent with start ids 1, 2 and so on. It then polls exactly as before. Right after the loop, before destroy, it asserts isStoppedBySelf, so a run that times out now fails. A small static request factory keeps the package name "dev.garsato.sample" and the Info("Sample", "2.0") values in one place.

I give the new helper a distinct name instead of overloading install with a List parameter. noRequestDoesNothing calls install(null). With an install(List) overload next to install(File, String...), Java would pick the fixed-arity List method in its first resolution phase, because the varargs method is only considered in the last phase. The null would then land in the list version. Keeping install(File, String...) as a thin wrapper that passes either an empty list or a one-element list means every existing call behaves as before.

The empty case needs care. With no requests, the start count is Math.max(1, requests.size()), which is 1. So install(null) still gives exactly one start with id 1 and an intent without the extra, the same thing the present lines do when archive is null. With one request the loop runs once with id 1 and the extra, again matching today. With two requests the present code has no way to express the run at all. The new lines give start ids 1 and 2, queue both archives, and wait once for the whole run.

All starts are delivered before the main looper is idled. This is deliberate. It makes the second request arrive while the first is still queued and not yet processed, which is the situation the queue exists for. Idling between starts would mostly just repeat two separate single runs.

One risk with several starts is the shadow's stop bookkeeping. The shadow probably marks the service stopped on any stopSelf variant, whatever start id is passed. If the service stopped itself after the first request while the second was still pending, the loop would exit early and the write log would be short. I accept that because it is the behaviour the test is meant to expose: the service is expected to stop only once its queue has drained. If it did not, the failure would point straight at that.

With the helper in place, the first new case sends a single apk and a bundle to one service. It clears HostInstallerSession.written, since the log is static. It then expects the same three entries the two-service test gets: entry("sample.apk") twice, once as the lone apk and once as the bundle's base.apk, then entry("config.en.apk"), with config.fr.apk skipped because it is not among the chosen names. Since written is a single ordered log, equality with that list also pins down that requests run in start order. The package calls should again be the clear and dexopt speed-profile pair twice, and no notification should be posted.

The second new case puts a failing request in front of a good one. The failing one is the test source file passed as a bundle with "base.apk", which the existing failure test already uses as something that is not an archive. The good one is sample.apk. I expect exactly one notification, titled "Sample" with text "2.0", and exactly one clear and dexopt pair. The last written entry should be entry("sample.apk"). I deliberately assert only the last entry, because whether the failing bundle writes anything before it fails is not something these tests pin down elsewhere. This case checks that a failure inside a shared run does not take down or block the request behind it.

Reading the posted notifications takes a long chain through the notification manager's shadow, and that chain is now needed in several places. I pull it into a small static posted() helper next to entry. aFailedInstallIsNotified then reads its list through posted(). Its assertions stay exactly the same: two notifications, each with title "Sample" and text "2.0", and no package calls.

I also tighten two existing cases. writesAnApkWholeAndABundlesChosenEntries now asserts that the successful installs posted nothing, since failure notifications are the only kind these tests know of. noRequestDoesNothing now also asserts that no notification was posted and that the package binder saw no calls, next to its existing check that no installer session was opened. Its claim that the service does nothing is currently backed by only one of the three observable effects.

The header comment describes install's behaviour and the looper wait, so I rewrite it. It now says that installAll queues each request's archive and starts one service once per request, with start ids counting up from 1, and that install does the same for one request or none. It also says the wait now checks that the service stopped rather than timed out. The comments inside the helper move with the code. The archive-removal remark becomes plural, and the flags comment says each start gets the next id instead of speaking of a single start.

The optimize helper and the optimization test need nothing. They build a service without starts and call the InstallTask body directly, so the new start loop never touches them. No new imports are needed: ServiceController, List, Collections and Notification are already imported, and withIntent belongs to the controller type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs InstallService end to end on the host with HostInstallerSession and HostServiceManager as
- * shadows. install registers HostPackageService as the "package" service, queues the request's
- * archive in pendingTasks, and starts the service with the request as an extra. It then idles the
- * main looper until the service stops itself and checks that the queue is empty. Tests compare the
+ * shadows. installAll registers HostPackageService as the "package" service, queues each request's
+ * archive in pendingTasks, and starts one service once per request, with the request as an extra
+ * and start ids counting up from 1; install does the same for a single request or for none. It
+ * then idles the main looper until the service stops itself, checks that it did stop rather than
+ * time out, and checks that the queue is empty. Tests compare the
  * session's write log, the package calls, the posted notifications and the logged messages with
  * what each case expects. optimize calls an InstallTask body directly to check the optimization
  * step on its own.
@@ -43,26 +45,43 @@
     // One binder per test; its calls list grows across every install in that test.
     private final HostPackageService packages = new HostPackageService();
 
+    private static InstallRequest request(File archive, String... names) {
+        return new InstallRequest(Uri.fromFile(archive), "dev.garsato.sample",
+                new InstallRequest.Info("Sample", "2.0"), List.of(names));
+    }
+
     private void install(File archive, String... names) throws Exception {
+        // A null archive means a single start without a request extra.
+        installAll(archive == null ? List.of() : List.of(request(archive, names)));
+    }
+
+    private void installAll(List<InstallRequest> requests) throws Exception {
         // Registered before the service starts, so the service's lookup of "package" finds this
         // binder; adding it again just replaces the map entry.
         ServiceManager.addService("package", packages);
-        Intent intent = new Intent();
-        if (archive != null) {
-            InstallRequest request = new InstallRequest(Uri.fromFile(archive), "dev.garsato.sample",
-                    new InstallRequest.Info("Sample", "2.0"), List.of(names));
-            // The service must remove the archive by the end; install checks this after destroy.
-            InstallService.pendingTasks.add(request.archive);
-            intent.putExtra(IntentExtras.TASK, request);
+        ServiceController<InstallService> service = Robolectric.buildService(InstallService.class).create();
+        // Every request reaches the same running service before any of its work is idled through;
+        // with no requests there is still one start, carrying no extra.
+        int starts = Math.max(1, requests.size());
+        for (int startId = 1; startId <= starts; startId++) {
+            Intent intent = new Intent();
+            if (startId <= requests.size()) {
+                InstallRequest request = requests.get(startId - 1);
+                // The service must remove every archive by the end; this is checked after destroy.
+                InstallService.pendingTasks.add(request.archive);
+                intent.putExtra(IntentExtras.TASK, request);
+            }
+            // Flags 0, and each start gets the next start id.
+            service.withIntent(intent).startCommand(0, startId);
         }
-        // Flags 0 and start id 1 for the single start.
-        ServiceController<InstallService> service = Robolectric.buildService(InstallService.class, intent).create().startCommand(0, 1);
         // Polls up to 6000 times at 10 ms, idling the main looper each round so posted work runs,
         // until stopSelf is seen.
         for (int i = 0; i < 6000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A wait that runs out fails here instead of passing on whatever the service did so far.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertTrue(InstallService.pendingTasks.isEmpty());
     }
@@ -72,6 +91,10 @@
         // The expected session log entry for a whole file: the written size equals the declared
         // length.
         return (apk.equals("sample.apk") ? "base.apk" : apk) + "=" + size + "/" + size;
+    }
+
+    private static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -88,6 +111,22 @@
         // Each successful install clears the package's profile data and then runs dexopt with
         // speed-profile, so two installs give the pair twice.
         assertEquals(List.of(optimized, optimized).stream().flatMap(List::stream).toList(), packages.calls);
+        // Successful installs post no notification.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void requestsStartedTogetherRunInOrderInOneService() throws Exception {
+        HostInstallerSession.written.clear();
+        // Both requests reach the same service before it runs either, so the queue holds two
+        // archives at once and the service is expected to stop only after the second is done.
+        installAll(List.of(request(data("sample.apk")),
+                request(bundle("sample.apk", "config.en.apk", "config.fr.apk"), "base.apk", "config.en.apk")));
+        // The log matches the one from two separate services: the requests run in start order.
+        assertEquals(List.of(entry("sample.apk"), entry("sample.apk"), entry("config.en.apk")), HostInstallerSession.written);
+        List<String> optimized = List.of("clear dev.garsato.sample", "dexopt dev.garsato.sample speed-profile");
+        assertEquals(List.of(optimized, optimized).stream().flatMap(List::stream).toList(), packages.calls);
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -98,7 +137,7 @@
         install(data("sample.apk"));
         HostInstallerSession.status = PackageInstaller.STATUS_SUCCESS;
         install(data("../java/dev/garsato/pi/InstallServiceTest.java"), "base.apk");
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
             assertEquals("Sample", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +145,21 @@
         }
         // Neither failed install reaches the optimization step.
         assertEquals(Collections.emptyList(), packages.calls);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotHoldUpTheNextOne() throws Exception {
+        HostInstallerSession.written.clear();
+        // The first request fails on a file that is not an archive; the second, queued behind it
+        // in the same service, still installs and is optimized.
+        installAll(List.of(request(data("../java/dev/garsato/pi/InstallServiceTest.java"), "base.apk"),
+                request(data("sample.apk"))));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Sample", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2.0", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(entry("sample.apk"), HostInstallerSession.written.get(HostInstallerSession.written.size() - 1));
+        assertEquals(List.of("clear dev.garsato.sample", "dexopt dev.garsato.sample speed-profile"), packages.calls);
     }
 
     private Object optimize() {
@@ -139,5 +193,8 @@
         install(null);
         // Without a request extra, the service opens no installer session.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // Nor does it post a notification or call the package service.
+        assertTrue(posted().isEmpty());
+        assertEquals(Collections.emptyList(), packages.calls);
     }
 }
